The price summary gets a total price from buildPassengerItems but no passenger count. A screen wanting a line such as "total for N passengers" has to recount the list itself. The count should come from the same call that builds the rows, after each call, including a count of zero for an empty list.

buildPassengerItems already counts passengers. It keeps adultCount, studentCount, childCount, infantCount, elderlyCount and unknownCount, uses them for the row labels, and then drops them. Its only lasting side result is passengerTotalPrice, which callers read after the call. A screen that wants to show the passenger count next to that total has to walk the passenger list again. That is duplicate work, and it can drift from the grouping this method uses.

I want a second side result, passengerTotalCount, that follows the same pattern as passengerTotalPrice: a public field that only buildPassengerItems writes, so it holds the value from the most recent call. I assign it once at the end as the sum of the six group counters. The number then comes from the same tallies that produce the rows. Because the else branch puts every non-matching type into the unknown group, the sum also equals the number of passengers passed in. I don't read allocatePassengers.size() instead, because the sum keeps the count tied to what the rows show. I don't add to the field inside the loop either. A single plain assignment needs no reset at the start, unlike passengerTotalPrice, which is built up with +=.

Some examples:
- Two adults and one infant: today the method returns the flag row plus "2 <adult label>" and "1 <infant label>", and leaves no count. With the new field, passengerTotalCount is 3 after the call.
- An empty list: it gives just the flag row, a total price of 0 and a count of 0.
- A passenger typed "adult" in lower case: that passenger falls into the unknown group and is still counted.

The returned items, their order and passengerTotalPrice do not change. Existing callers, which pass passengers or allocateData.allocation.passengers, compile and behave as before. A test should pin down the count for a mixed list, for an empty list, and for an unrecognised type. It should also check that a second call overwrites the first call's count instead of adding to it.

@@ -124,6 +124,12 @@
      * Written only by buildPassengerItems, so it holds the total from the most recent call.
      */
     public double passengerTotalPrice;
+
+    /**
+     * Written only by buildPassengerItems, so it holds the passenger count from the most recent
+     * call; unknown types are included, and an empty list gives 0.
+     */
+    public int passengerTotalCount;
 
     /**
      * Reset at the start of each buildJourneyItems call, so after building outbound and then
@@ -412,6 +418,10 @@
             passengerTotalPrice += (unknownBase + unknownTax + unknownFee);
         }
 
+        // Summed from the same group counts the rows use, so it matches the summary; assigned
+        // rather than accumulated, so repeated calls do not add to a previous count.
+        passengerTotalCount = adultCount + studentCount + childCount + infantCount + elderlyCount + unknownCount;
+
         return items;
     }
 
